The park search screen keeps showing an old result long after it stops matching what is on screen. Opening any picker blanks all three criteria, but the twelve result labels keep the last park's details. When a new search comes back empty, those old details also stay in place and nothing says the search found nothing. A user can easily read the previous park's owner, phone or plate as the answer to the new query. The result area should be emptied whenever the criteria are reset or a new search starts, and an empty answer should be reported to the user.

The presenter drives the screen in two halves. The upper half is the three criteria texts: park number, park card number and room sign. Each is filled by a picker, and `selectParkNum`, `selectParkCardNum` and `selectRoom` each set all three to "" before opening their picker. The lower half is the twelve result labels that `onParkSearchResult` fills, from "车位区域:" through "车辆颜色:". Nothing in the presenter ever empties those twelve labels. They only change when a non-null `ParkSearchBean` arrives.

That leaves two visible holes. The first is that resetting the criteria leaves the result behind. Say a user searches for park A12 and gets "车位区域:..." plus a name and phone on screen. They then open the room sign picker. `selectRoom` blanks the park number text, but the twelve labels still describe A12, now sitting under criteria that no longer mention it. The second hole is in `onParkSearchResult`. The comment there says it plainly: "A null result changes no label, so earlier result text stays on screen." If the next search matches nothing and the activity hands over null, the screen looks exactly as though the new query returned the old park. No message appears either.

The fix I want keeps the result area honest. It should be empty whenever the criteria are reset and whenever a new query goes out. A search that finds nothing should tell the user so, instead of leaving silence. I'm not changing what a successful result shows, the label prefixes, the "无" fallback, or anything about how the criteria are picked or stripped.

For clearing, I'll add one private method, `clearResult`, which sets each of the twelve label setters to "". I considered two alternatives. One is to fill the labels with the prefix plus "无" on clear. That would make a blank, pending state look exactly like a real result whose fields are all empty, which is the same kind of confusion I'm trying to remove. The other is to reuse `onParkSearchResult` with some empty bean. That would need a `ParkSearchBean` constructed here, and I don't want to depend on how that class is built. Plain empty strings are the clearest "no result yet" state, and the setters already accept any string.

The three select methods each get a `clearResult()` call just before they open their picker, alongside the existing resets of the three criteria texts. I'll put it before `toSelectParkNum`, `toSelectParkCardNum` and `toSelectRoom`, so the reset is finished before the picker appears and before the empty-keyword list request. The Javadoc on `selectParkNum` explains why all three criteria are cleared, and I'll extend it by one sentence to cover the results. `selectParkCardNum` describes itself as "Same reset as selectParkNum", and `selectRoom` says it follows "the same reset, open and load order". Both stay true because all three methods gain the same call in the same spot.

In `search`, the clear goes only in the else branch, directly before `view.search(...)`. When all three criteria are empty, the current behaviour is to show "至少要有一种条件才能查询" and not call the view's search. In that case I keep whatever is on screen, because no new query has been made. When a real query goes out, the old result is emptied first, so it cannot be mistaken for the answer while the request is pending.

In `onParkSearchResult`, the guard turns around. A null bean now shows "未查询到相关车位信息" through `view.showMsg`, which is the same channel `search` already uses for its validation message. The non-null case becomes the else branch, and its twelve setter lines stay as they are. Because `search` has already emptied the labels, the null branch doesn't need to clear them again. The comment above the guard is now false, so I'll replace it with one that explains why the message alone is enough.

One edge case is a search that fails without `onParkSearchResult` ever being called, for example on a network error, if the activity probably reports that some other way. The labels then stay empty rather than showing the previous park. I think that's the correct outcome, since the old data doesn't answer the new query. Another edge case is `onParkSearchResult(null)` arriving without a prior `search` call through the presenter. The labels would not be cleared in that case, but in this program the activity only asks for results via `presenter.search`, which goes through the else branch. So the clear has always happened first.

Callers see no signature change. `ParkSearchActivity` constructs the presenter with itself and calls `selectParkNum`, `selectParkCardNum`, `selectRoom`, `search` and `onParkSearchResult` exactly as before. The new method is private and only calls setters the view interface already declares, since `onParkSearchResult` uses all twelve. No new import is needed. What callers will notice are the extra empty-string setter calls at the three picker openings and before each query, plus the new message on a null result.

Here is a worked example under the present lines. Search for A12, then call `selectRoom()`. The three criteria texts become "", the room picker opens, `getRoomSign("")` is requested, and the twelve labels still read the A12 details. Under the new lines, the same call blanks the criteria, sets all twelve labels to "", and then opens the picker and requests the list.

A second example. With "B07(点击重选)" as the park number and the other two criteria empty, `search` currently calls `view.search("B07", "", "")`. If the answer is null, the screen keeps whatever the previous search showed, with no message. Under the new lines, the twelve labels are set to "" before `view.search("B07", "", "")`. The null answer then produces "未查询到相关车位信息", and the labels stay empty.

A test with a mock view should pin down several things. Each select method calls all twelve label setters with "" before the matching `toSelect...` call. `search` with three empty criteria shows only the validation message and clears no label. `search` with one criterion clears the twelve labels before `view.search` and still strips the suffix the same way. `onParkSearchResult(null)` calls `showMsg` with the new text and sets no label. A non-null bean still produces the same twelve prefixed strings, including "无" for empty fields.

I'll also update the header comment at the top. It currently ends by saying `onParkSearchResult` fills twelve labelled texts. It should also mention that those texts are emptied when a picker opens or a query goes out, and that an empty search is reported, so the file's own summary matches what it does.

@@ -4,7 +4,9 @@
  * the same path. A select method clears all three shown texts, opens that picker and asks the view
  * for the list. The list callback passes the list to the view, and the selected callback shows the
  * value with the reselect suffix. search strips that suffix before passing the three strings on,
- * and onParkSearchResult fills twelve labelled result texts.
+ * and onParkSearchResult fills twelve labelled result texts. Those texts are emptied whenever a
+ * picker opens or a new search goes out, so they never show the answer to an older query, and a
+ * search that finds nothing says so in a message.
  */
 package tw.pelrolio.android.ui.Search.presenter2;
 
@@ -41,13 +43,15 @@
 
     /**
      * Clearing all three texts before opening a picker means picking one criterion discards the
-     * others, so a search normally carries only the criterion picked last.
+     * others, so a search normally carries only the criterion picked last. The result texts are
+     * emptied too, because they answered criteria that are no longer shown.
      */
     @Override
     public void selectParkNum() {
         view.setTvParkNumText("");
         view.setTvParkCardNumText("");
         view.setTvRoomSignText("");
+        clearResult();
         view.toSelectParkNum();
         // The list is requested with an empty keyword as soon as the picker opens, before the user
         // types anything.
@@ -87,6 +91,7 @@
         view.setTvParkNumText("");
         view.setTvParkCardNumText("");
         view.setTvRoomSignText("");
+        clearResult();
         view.toSelectParkCardNum();
         loadParkCardNum("");
     }
@@ -120,6 +125,7 @@
         view.setTvParkNumText("");
         view.setTvParkCardNumText("");
         view.setTvRoomSignText("");
+        clearResult();
         view.toSelectRoom();
         loadRoomSign("");
     }
@@ -153,6 +159,9 @@
         if (CommonUtils.isStringEmpty(parkNum) && CommonUtils.isStringEmpty(parkCardNum) && CommonUtils.isStringEmpty(roomSign)) {
             view.showMsg("至少要有一种条件才能查询");
         } else {
+            // Empty the previous result first, so it is not mistaken for the answer to this query
+            // while the new one is on its way.
+            clearResult();
             // strip the reselect hint appended to the displayed values
             view.search(parkNum.replace("(点击重选)", ""), parkCardNum.replace("(点击重选)", ""), roomSign.replace("(点击重选)", ""));
         }
@@ -160,8 +169,11 @@
 
     @Override
     public void onParkSearchResult(ParkSearchBean parkSearchBean) {
-        // A null result changes no label, so earlier result text stays on screen.
-        if (parkSearchBean != null) {
+        // A null result means nothing matched. The labels were already emptied when the search
+        // went out, so only a message is needed here.
+        if (parkSearchBean == null) {
+            view.showMsg("未查询到相关车位信息");
+        } else {
             // Each of the twelve labels is a fixed prefix plus the field, or the prefix plus the
             // fallback text when CommonUtils.isStringEmpty reports the field empty.
             view.setTvCarparkNameText("车位区域:" + (CommonUtils.isStringEmpty(parkSearchBean.getCarparkName()) ? "无" : parkSearchBean.getCarparkName()));
@@ -178,4 +190,23 @@
             view.setTvCarColorText("车辆颜色:" + (CommonUtils.isStringEmpty(parkSearchBean.getCarColor()) ? "无" : parkSearchBean.getCarColor()));
         }
     }
+
+    /**
+     * Empties the twelve result texts, so a result that belongs to an earlier query is not left
+     * on screen next to different criteria.
+     */
+    private void clearResult() {
+        view.setTvCarparkNameText("");
+        view.setTvResultParkNumText("");
+        view.setTvParkCarSignText("");
+        view.setTvEndTimeText("");
+        view.setTvCustNameText("");
+        view.setTvResultRoomSignText("");
+        view.setTvPropertyRightText("");
+        view.setTvPhoneText("");
+        view.setTvCarSignText("");
+        view.setTvCarTypeText("");
+        view.setTvCarBrandsText("");
+        view.setTvCarColorText("");
+    }
 }
